Every method in StatisticsHelper that reports to the analytics event bus assembles its own map, resolves the application context and triggers the bus event by itself, spelling out the same bus name and map keys each time. A typo in any of those copies would compile and quietly lose or distort one kind of record. Rewrite the sending part so that the message format is laid down once and every report goes out the same way, and gather the parameter keys with it. Public methods, event ids, keys, values and the cases that send nothing must stay exactly as they are.

The class has one real job: turn a call into a small map and hand it to the framework's event bus. Five methods do that on their own today: statsEvent, statsOnResume, statsOnPause, statsOnPageStart and statsOnPageEnd. Each one fetches the context from AppFactory, creates a MapScriptable, puts an operate_name, and calls triggerEvent with the literal "appfactory_data_analytics_event". The only real differences between them are the operate_name value and whether an operate_param or an operate_param_map goes along.

That repetition matters more here than in ordinary code, because everything that varies is a string. If someone writes "operate_nam" in one of the copies, the compiler is content, triggerEvent still gets a map, and the loss probably only shows up as a gap in the statistics much later. The same holds for the bus name, which is typed five times. Adding another lifecycle operation today means copying a block and hoping that every literal survives.

So I want the message format stated once. There are three things to state: the name of the bus event, the keys of the envelope, and the set of operate_name values. They become private constants at the top of the class. Nothing outside the class needs them, since callers pass an event id, a parameter map or a class and never see the envelope, so I keep them private and do not widen the public surface.

For the assembly itself I use two small private factory methods, both called newOperation. One takes only the operation name, the other takes the name and the operate_param. A third private method, sendOperation, resolves the context and triggers the bus event. After that, statsOnResume and statsOnPause are each one call, the two page methods are each one call, and statsEvent is left with the one decision that is really its own.

The obvious alternative is a single method taking name, param and parameter map, which leaves out whatever is null. I reject it because null would then mean two things. statsOnResume sends no operate_param key at all, whereas statsEvent always puts that key, even when the id it receives is null. A method that skips nulls would silently drop the key in the second case. With separate overloads, the presence of the key depends on which one is called and not on the value, which is exactly how the present lines behave.

An enum for the operations would be another route. It would stop a wrong operation name from being passed to the factory, but the factory is private and has six call sites inside this class. Plain string constants do the job in the same manner as the existing TAG constant, and the value that goes into the map remains a plain String with no conversion step to get wrong.

statsEvent needs the most care, because its branch is on param being null and not on it being empty. Take the id "social_ndvote_edit_finish_vote_click" with an empty map. The present lines send operate_name "oneventvalue", operate_param with that id, and operate_param_map holding the empty map. The new lines take the same branch, build the first two entries through newOperation and put the map afterwards, so the same three entries arrive in the same insertion order.

With the same id and a null map, the present lines send operate_name "onevent" and operate_param with the id, and nothing else. The new lines call newOperation with OPERATE_EVENT and the id, which gives those two entries and no operate_param_map key. For a lifecycle call such as statsOnPause the map holds the single entry operate_name "onPause" both before and after.

The page methods read the class name with clazz.getName(), and that stays in the public methods. There is one tiny shift in order: today the context is resolved before the name is read, and afterwards the name is read while the operation is being built, before the context is fetched. With a null class, the call still ends in a NullPointerException in either arrangement, and nothing reaches the bus. I do not think that shift needs any handling of its own.

The keys that go inside operate_param_map are the other half of the vocabulary the receiver depends on: bizContextId, plus the five long ones for a finished vote that all begin with social_ndvote_edit_finish_vote_param_. I move these into constants next to the envelope keys, so the whole key set can be read in one place. I write each one out in full instead of joining a shared prefix to a suffix, since anyone searching the code for a key seen in a report should find it literally.

In statsEditPageToFinishVoteEvent I change only the key arguments. The values, the order of the puts and the surrounding try stay. That keeps the point that vote.getItems().size() is evaluated before anything is sent: a vote with null items still throws there, is still caught, and still produces no event. The presence flags remain the strings "false" and "true". Event ids stay as literals at their call, because each one belongs to the method that reports it.

MapScriptable is used as a raw type on the left with a diamond on the right, and I leave it that way in the helpers. Putting type arguments on it would be tidier, but it would mean settling how triggerEvent and the type itself are declared, which is a separate question and would have to be checked against the framework. The unchecked puts are no worse than they are now, and there are fewer of them.

The class comment says that every call resolves the application context itself. That would become misleading once only sendOperation does so, so I reword that sentence to point at the new single exit. The rest of the comment still fits. The context is still looked up afresh for each message and not stored, so a call made after the framework's configuration changes sees the new context, just as today.

A test should replace the framework's event object, capture what triggerEvent receives, and compare whole maps instead of single keys. The cases worth pinning are statsEvent with a null, an empty and a filled map, both lifecycle calls, and a page start and end with the same class. Comparing whole maps also catches a key that appears where it should not, such as an operate_param on resume. One finished vote with deadline and content would pin the five parameter keys. The expected strings should be literals in the test, so that a mistaken constant cannot agree with itself.

@@ -3,8 +3,9 @@
  * bus under the "appfactory_data_analytics_event" name. The many no-argument helpers each fix one
  * event id and go through statsEvent, while statsToVote and statsEditPageToFinishVoteEvent first
  * build a parameter map. The page and lifecycle methods send the same kind of map but use their
- * own operate_name values instead of an event id. Every call resolves the framework's application
- * context itself, so callers pass no shared state.
+ * own operate_name values instead of an event id. Whatever is sent leaves through sendOperation,
+ * which resolves the framework's application context for each message, so callers pass no shared
+ * state.
  */
 package com.nd.sdp.android.ndvote;
 
@@ -27,6 +28,32 @@
     private static final String TAG = "StatisticsHelper";
 
     /**
+     * Name of the bus event that carries every analytics operation.
+     */
+    private static final String EVENT_DATA_ANALYTICS = "appfactory_data_analytics_event";
+
+    // Keys of the map handed to the event bus.
+    private static final String KEY_OPERATE_NAME = "operate_name";
+    private static final String KEY_OPERATE_PARAM = "operate_param";
+    private static final String KEY_OPERATE_PARAM_MAP = "operate_param_map";
+
+    // Values of operate_name.
+    private static final String OPERATE_EVENT = "onevent";
+    private static final String OPERATE_EVENT_VALUE = "oneventvalue";
+    private static final String OPERATE_RESUME = "onResume";
+    private static final String OPERATE_PAUSE = "onPause";
+    private static final String OPERATE_PAGE_START = "onPageStart";
+    private static final String OPERATE_PAGE_END = "onPageEnd";
+
+    // Keys inside operate_param_map, written out in full so that they can be searched for.
+    private static final String PARAM_BIZ_CONTEXT_ID = "bizContextId";
+    private static final String PARAM_FINISH_ITEM_TOTAL = "social_ndvote_edit_finish_vote_param_vote_item_total";
+    private static final String PARAM_FINISH_ATTRIBUTE = "social_ndvote_edit_finish_vote_param_vote_attribute";
+    private static final String PARAM_FINISH_TYPE = "social_ndvote_edit_finish_vote_param_vote_type";
+    private static final String PARAM_FINISH_HAS_INFO = "social_ndvote_edit_finish_vote_param_is_has_info";
+    private static final String PARAM_FINISH_HAS_DEADLINE = "social_ndvote_edit_finish_vote_param_is_has_deadline";
+
+    /**
      * 主界面_投票相关_进行中的投票_列表项点击事件
      */
     public static void statsMainVotingListItemClickEvent() {
@@ -78,7 +105,7 @@
     public static void statsToVote(Context context, String bizContextId) {
         try {
             Map<String, Object> param = new HashMap<>(1);
-            param.put("bizContextId", bizContextId);
+            param.put(PARAM_BIZ_CONTEXT_ID, bizContextId);
             Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
             // The event id depends on the screen: the context is unwrapped to its Activity, and
             // any other Activity type, or a failed unwrap, sends no event at all.
@@ -109,13 +136,13 @@
             boolean hasPic = vote.getItemType() == 1;
             // getItems() is dereferenced directly, so a vote with null items throws here, the
             // catch logs it and no event is sent.
-            param.put("social_ndvote_edit_finish_vote_param_vote_item_total", vote.getItems().size());
-            param.put("social_ndvote_edit_finish_vote_param_vote_attribute", hasPic ? "text&pic" : "text");
-            param.put("social_ndvote_edit_finish_vote_param_vote_type", vote.isMutilSelect() ? "multiple" : "single");
+            param.put(PARAM_FINISH_ITEM_TOTAL, vote.getItems().size());
+            param.put(PARAM_FINISH_ATTRIBUTE, hasPic ? "text&pic" : "text");
+            param.put(PARAM_FINISH_TYPE, vote.isMutilSelect() ? "multiple" : "single");
             // Presence flags are sent as the strings "true"/"false", not booleans, matching the
             // other string-valued attributes.
-            param.put("social_ndvote_edit_finish_vote_param_is_has_info", TextUtils.isEmpty(vote.getContent()) ? "false" : "true");
-            param.put("social_ndvote_edit_finish_vote_param_is_has_deadline", vote.getDeadLine() == null ? "false" : "true");
+            param.put(PARAM_FINISH_HAS_INFO, TextUtils.isEmpty(vote.getContent()) ? "false" : "true");
+            param.put(PARAM_FINISH_HAS_DEADLINE, vote.getDeadLine() == null ? "false" : "true");
             statsEvent("social_ndvote_edit_finish_vote_click", param);
         } catch (Exception e) {
             Log.e(TAG, "statsEditPageToFinishVoteEvent fail, " + e);
@@ -128,19 +155,14 @@
      * "oneventvalue" with the map attached, while null sends a plain "onevent" with only the id.
      */
     public static void statsEvent(String id, Map<String, Object> param) {
-        Context context = AppFactory.instance().getApfConfig().getContext();
-        MapScriptable map = new MapScriptable<>();
+        MapScriptable operation;
         if (param != null) {
-            map.put("operate_name", "oneventvalue");
-            map.put("operate_param", id);
-            map.put("operate_param_map", param);
+            operation = newOperation(OPERATE_EVENT_VALUE, id);
+            operation.put(KEY_OPERATE_PARAM_MAP, param);
         } else {
-            map.put("operate_name", "onevent");
-            map.put("operate_param", id);
-        }
-
-        AppFactory.instance().getIApfEvent().triggerEvent(context,
-                "appfactory_data_analytics_event", map);
+            operation = newOperation(OPERATE_EVENT, id);
+        }
+        sendOperation(operation);
     }
 
     /**
@@ -148,20 +170,11 @@
      * specific event.
      */
     public static void statsOnResume() {
-        Context context = AppFactory.instance().getApfConfig().getContext();
-        MapScriptable map = new MapScriptable<>();
-        map.put("operate_name", "onResume");
-
-        AppFactory.instance().getIApfEvent().triggerEvent(context,
-                "appfactory_data_analytics_event", map);
+        sendOperation(newOperation(OPERATE_RESUME));
     }
 
     public static void statsOnPause() {
-        Context context = AppFactory.instance().getApfConfig().getContext();
-        MapScriptable map = new MapScriptable<>();
-        map.put("operate_name", "onPause");
-        AppFactory.instance().getIApfEvent().triggerEvent(context,
-                "appfactory_data_analytics_event", map);
+        sendOperation(newOperation(OPERATE_PAUSE));
     }
 
     /**
@@ -169,13 +182,7 @@
      * callers should pair this with statsOnPageEnd using the same class.
      */
     public static void statsOnPageStart(Class clazz) {
-        Context context = AppFactory.instance().getApfConfig().getContext();
-        MapScriptable map = new MapScriptable<>();
-        map.put("operate_name", "onPageStart");
-        map.put("operate_param", clazz.getName());
-
-        AppFactory.instance().getIApfEvent().triggerEvent(context,
-                "appfactory_data_analytics_event", map);
+        sendOperation(newOperation(OPERATE_PAGE_START, clazz.getName()));
     }
 
     /**
@@ -183,11 +190,35 @@
      * class.
      */
     public static void statsOnPageEnd(Class clazz) {
+        sendOperation(newOperation(OPERATE_PAGE_END, clazz.getName()));
+    }
+
+    /**
+     * Builds an operation that carries only its name; the map has no operate_param key at all.
+     */
+    private static MapScriptable newOperation(String operateName) {
+        MapScriptable operation = new MapScriptable<>();
+        operation.put(KEY_OPERATE_NAME, operateName);
+        return operation;
+    }
+
+    /**
+     * Builds an operation with an operate_param. The key is always present, even when the value
+     * is null.
+     */
+    private static MapScriptable newOperation(String operateName, String operateParam) {
+        MapScriptable operation = newOperation(operateName);
+        operation.put(KEY_OPERATE_PARAM, operateParam);
+        return operation;
+    }
+
+    /**
+     * The only place that talks to the event bus. The context is looked up for each message and
+     * never kept.
+     */
+    private static void sendOperation(MapScriptable operation) {
         Context context = AppFactory.instance().getApfConfig().getContext();
-        MapScriptable map = new MapScriptable<>();
-        map.put("operate_name", "onPageEnd");
-        map.put("operate_param", clazz.getName());
         AppFactory.instance().getIApfEvent().triggerEvent(context,
-                "appfactory_data_analytics_event", map);
+                EVENT_DATA_ANALYTICS, operation);
     }
 }
